The currency icon on each account entry has no content description, so a screen reader says nothing about it. When the account's title does not mention the currency, a user who relies on a screen reader cannot tell from the icon which currency the account holds.

The icon should announce the item's currency. It should stay silent, as it does today, when the title already contains that currency as a separate word, in any letter case, so that the currency is not read twice. It should also stay silent when the currency is blank. The drawn layout should not change.

The icon is drawn by `ImageComposables.image`, with a painter looked up from `list[index].currency()`. The second argument of that call is a literal `null`, and the comment above it confirms that the icon is drawn with no content description. In Compose, a null description marks an image as decorative. This icon is not decorative, because it stands for the currency of the account, and that fact currently reaches only people who can see the picture.

The simplest answer is to pass the currency as the description every time. I reject that because the text column sits beside the icon and its title can name the currency too. The header comment calls this an entry of an account list, so a user moving through several accounts would hear the same code twice for every such entry. The description should therefore depend on the title that is actually shown. `title` is already a local value in `render`, so comparing against it covers any title, whether it is the account's own description or text built in some other way.

A plain substring test is not precise enough for that comparison. With the title "Ronald's savings" and the currency "RON", a case-insensitive `contains` finds a match at the start and would silence the icon, although the title says nothing about the currency. I want a match to count only when the characters on both sides of it are not letters or digits, or when it touches the start or end of the title. The search also has to continue after a rejected match, because a later occurrence may stand alone, as in "Ronald's RON savings".

Some values show the difference. For the title "Savings" and the currency "EUR", the present call passes `null`, while the new code finds no match and passes "EUR". For "Savings EUR" the match starts at index 8, follows a space and ends at the end of the title, so the description stays `null`. For "Ronald's savings" and "RON" the match at index 0 is followed by the letter "a", the next search finds nothing, and "RON" is passed. A blank currency returns `null` before any search, which also avoids searching for an empty string.

The changed mask in the image call has to move with the argument. Compose gives each parameter three bits above the lowest one, and the present mask 25016 includes 48, which marks the second parameter as static. That is right for a literal `null` but wrong for text that varies with the item, because the callee could treat a changed description as unchanged. Removing 48 gives 24968, which leaves those bits at zero and every other parameter's bits as they are. The default mask 104 does not involve the description, so it stays.

The check is an ordinary private function that takes two strings and returns a nullable string. It never touches the composer, so it opens no group and emits no node, and the balanced nesting that the header comment insists on is unaffected. I call it just before `iconModifier` is built, after the text column is closed. The currency is probably already a `String`; calling `toString()` on it lets the comparison work on text either way.

I considered a constructor parameter to switch the description on, but I see no good reason for an entry to hide its currency from a screen reader, and an option that is off by default would leave the gap in place. The visible drawing does not change: the painter, the modifier and the fit scaling are passed as before. The one effect that callers notice is the new description on the icon, so any interface test that expects an undescribed image there would need updating.

Tests should pin down the announced text for a title without the currency, and silence for a title that contains it alone, in upper or lower case. They should also cover a currency that only begins a longer word, a rejected match followed by a standalone one, and a blank currency. A recomposition that changes the currency in the same slot would be worth checking too, since the mask matters there.

@@ -4,7 +4,8 @@
  * tracker's current index equals this index, it writes that item's text into textState. It then
  * reports the tracker's index through onSelect and intState and sets boolState to false. Next it
  * emits nested layout nodes: an outer row, a column, and an 86dp box holding a card with a row
- * over it, which splits into a weighted text column and a currency icon. Every group and node
+ * over it, which splits into a weighted text column and a currency icon. The icon tells screen
+ * readers the currency when the title does not already name it. Every group and node
  * opened on the way down is closed in reverse order at the end of render, so any edit must keep
  * that nesting balanced.
  */
@@ -400,17 +401,21 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
 
+        // The icon shows the currency only as a picture, so screen readers need it as text, except
+        // when the title beside it already names that currency.
+        val iconDescription = currencyDescription(title, list[index].currency().toString())
         // The icon is the inner row's child after the text column: 28dp in size, with 20dp
         // padding.
         val iconModifier = Sizing.size(
             Paddings.padding(UiModifier.EMPTY, 0.0f, Dimensions.dp(20.0f), Dimensions.dp(20.0f), 0.0f, 9),
             Dimensions.dp(28.0f)
         )
-        // The painter is looked up by the item's currency and drawn with fit scaling and no
-        // content description.
+        // The painter is looked up by the item's currency and drawn with fit scaling. The
+        // description varies by item, so its bits in the changed mask are left at zero rather than
+        // marked static.
         ImageComposables.image(
             Painters.load(ResourceIcons.shared.forKey(list[index].currency()), composer, 0),
-            null, iconModifier, null, ImageScaling.shared.fit(), 0.0f, null, composer, 25016, 104
+            iconDescription, iconModifier, null, ImageScaling.shared.fit(), 0.0f, null, composer, 24968, 104
         )
         // From here the end calls close the inner row, the box, the column and then the outer row,
         // each as content group, node, and the two groups opened before its node.
@@ -434,6 +439,30 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the text that screen readers announce for the currency icon, or null when the icon
+     * should stay silent: the currency is blank, or title already contains it as a separate word
+     * in any letter case. Example: "RON" is announced beside "Ronald's savings" but not beside
+     * "Savings RON".
+     */
+    private fun currencyDescription(title: String, currency: String): String? {
+        if (currency.isBlank()) {
+            return null
+        }
+        var start = title.indexOf(currency, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currency.length
+            // A match inside a longer word does not name the currency, so the search goes on.
+            val opensWord = start == 0 || !title[start - 1].isLetterOrDigit()
+            val closesWord = end == title.length || !title[end].isLetterOrDigit()
+            if (opensWord && closesWord) {
+                return null
+            }
+            start = title.indexOf(currency, start + 1, ignoreCase = true)
+        }
+        return currency
     }
 
     /**
